copyTo on the multi-value dictionary can hand out missing values when two threads read the same unmodified dictionary at once. It builds its cached array of joined values in place, so a second reader can find that array already set while its slots are still null, and it copies those nulls into its destination. Readers must always receive the complete joined value for every position. The cache of joined values also sits in the field named for keys, while the field meant for values is never filled. That mix-up should be cleared up too.

copyTo validates its arguments and then, if keysCache is null, fills it with the joined value of every position. It assigns a fresh String array of size() slots to the field first and fills the slots afterwards. Only then does it copy the field into the destination with ArrayBase.copyRange. The cache exists so repeated copies of an unchanged dictionary do not re-join every list. Every mutator nulls it through clearCaches, so stale contents are not a concern when one thread does all the work.

The weakness is the order of those steps. While the loop runs, the field already holds an array whose tail is still null. Many callers treat a collection that nobody is mutating as safe to read from several threads. If a second thread enters copyTo during that window, it finds keysCache non-null and skips the rebuild. It then copies whatever slots are filled so far. Take a dictionary with "a" mapped to [x] and "b" mapped to [y, z]. Thread A assigns a two-slot array and is about to store "x". Thread B copies [null, null], or [x, null] a moment later, instead of [x, "y,z"]. Nothing raises an error, so the missing values go unnoticed. A null entry also looks like a key that was put with a null value.

The check and the copy have a second, smaller problem. The method reads the field once for the null test and again for the copy and for keysCache.length. Between those reads it relies on nothing else touching the field. Reading the field once into a local and working only with that local is simpler and removes the question.

There is also a memory-visibility issue. Even if the array is assigned only after it is complete, a plain field gives another thread no guarantee that it sees the element writes that came before the assignment. It could see the new reference and still read stale nulls from the slots. Making the field volatile gives the needed ordering. A thread that reads the reference also sees every slot written before it was stored. The strings themselves are immutable, so no more is needed for them.

That brings in the naming problem. The cache holds joined values, but it lives in keysCache. valuesCache is declared, cleared in the constructor and in clearCaches, and never filled. The header comment of the class even says copyTo rebuilds keysCache from the joined values. I will move the snapshot into valuesCache, which is what the name promises, and make that field volatile. The doc comment that explains the cache moves with it and gains a sentence about how it is published. keysCache stays declared and is still cleared by every mutation. Its comment will say plainly that this class does not fill it, so nobody reading copyTo later wonders why two caches exist. I leave it in place instead of deleting it.

For the fix I build the array in a small private helper that allocates size() slots, fills each with getJoinedAt, and returns it. No other thread can reach the array while it fills. copyTo reads valuesCache once into a local. If the local is null, it calls the helper, stores the finished array into the field, and copies from the local. A racing reader now either sees null and builds its own complete array, or sees an array that is already complete. Two threads may both build an array and both store one. That is harmless, because both hold the same joined strings, and the last store simply wins.

I considered a synchronized copyTo, or a lock around the rebuild. Either would make readers wait on each other just to avoid occasionally building the snapshot twice. It would also suggest that the class is thread-safe against writers, which it is not. add appends to a PdfList in place, and replace and remove change the base map, none of them under any lock. Building locally and publishing once is all that readers-only concurrency needs. It also keeps the single-threaded path just as cheap: one volatile read and the same copy.

I also considered dropping the cache entirely and joining on every call. That removes the race trivially, but it makes every copyTo re-join every list, which is what the cache was added to avoid. The clearCaches discipline in the mutators already assumes the cache stays.

Single-threaded behaviour does not change. The argument checks in copyTo keep their order, exceptions and messages. The copy still starts at slot 0 of the snapshot, goes to position i of the destination, and covers snapshot.length elements. That length is the size() read when the snapshot was built. Every mutator clears the cache, so in single-threaded use it still matches the size() checked just above. The joined strings come from getJoinedAt as before. The example dictionary still copies [x, "y,z"] in position order, and a key stored with put(key, null) still copies as null.

The interaction with clearCaches needs a look. A mutator that runs while a reader is building does not affect the reader. The reader may store its now-outdated array after the mutator cleared the field, but concurrent mutation is unsupported anyway. Once the mutation has finished and the reader has returned, the next single-threaded mutator clears the field again. In any purely single-threaded sequence the field is still null after every mutation, so the existing guarantee stands. The put-then-add case from the test suite never goes near copyTo and keeps returning "v" from getItem.

The constructor still assigns null to both fields, which stays valid for a volatile field, and clearCaches needs no change. The class header comment names keysCache as the rebuilt cache, and that line would become false. So I rewrite it to name valuesCache and to say that the snapshot is published only once it is complete.

A test should first pin the single-threaded contract. Put two keys, one with two values, and call copyTo twice into separate arrays. Both results should be [x, "y,z"]. Then add a value and copy again, and the new joined string should appear, which shows the cache is still invalidated. A second test can start several threads on a freshly mutated dictionary with a few hundred keys. Each thread calls copyTo into its own array, and the test asserts that no slot is null where a value was added. Such a race test cannot prove the absence of the bug, but under the present code it can expose nulls. Under the new code every result must be complete.

Edge cases: an empty dictionary builds a zero-length snapshot and copies nothing, as before. An index right at the end of the destination with an empty dictionary still passes the space check. An entry whose list is empty, created by add with a null first value, still joins to null through joinValues, so its slot is null. That is intended, and it is the only way a null can appear in the output besides a put with null.

@@ -2,8 +2,8 @@
  * Maps each string key to a PdfList of string values held by the OrderedMap base, so one key can
  * collect several values and be read back as an array or as one comma-joined string. replace and
  * put swap in a fresh list, add appends to the existing list or creates one, and a null value
- * never enters a list. Every mutator clears the caches, and copyTo rebuilds keysCache on demand
- * from the joined values in position order.
+ * never enters a list. Every mutator clears the caches, and copyTo rebuilds valuesCache on demand
+ * from the joined values in position order, publishing the array only once it is complete.
  */
 package app.geo.layer.core.lang.common.PdfCollection.specialized;
 
@@ -17,10 +17,14 @@
 
 public class MultiValueDictionary extends OrderedMap {
 
-    private String valuesCache[];
     /**
      * Filled only by copyTo with the joined value string of each position; cleared by every
-     * mutation so it never holds stale contents.
+     * mutation so it never holds stale contents. The array is assigned only after every slot is
+     * filled, and the field is volatile so a thread that reads it also sees those slots.
+     */
+    private volatile String valuesCache[];
+    /**
+     * Not filled by this class; cleared together with valuesCache by every mutation.
      */
     private String keysCache[];
 
@@ -44,6 +48,17 @@
     private void clearCaches() {
         valuesCache = null;
         keysCache = null;
+    }
+
+    // builds the joined value of every position into a fresh array that no other caller can see
+    // until it is complete
+    private String[] snapshotJoinedValues() {
+        int j = size();
+        String[] snapshot = new String[j];
+        for(int k = 0; k < j; k++) {
+            snapshot[k] = getJoinedAt(k);
+        }
+        return snapshot;
     }
 
     // joins the list's strings with commas; null for a missing or empty list
@@ -148,16 +163,14 @@
         if(array.getTotalLength() - i < size()) {
             throw new PdfException("The number of elements in the collection is greater than the available space from index to the end of the destination array");
         }
-        if(keysCache == null) {
-            keysCache = null;
-            int j = size();
-            keysCache = new String[j];
-            for(int k = 0; k < j; k++) {
-                keysCache[k] = getJoinedAt(k);
-            }
-
+        // Read the cache once; a half-built array is never assigned to it, so a concurrent reader
+        // either builds its own snapshot or copies a complete one.
+        String[] snapshot = valuesCache;
+        if(snapshot == null) {
+            snapshot = snapshotJoinedValues();
+            valuesCache = snapshot;
         }
-        ArrayBase.copyRange(ArrayBase.asArray(keysCache), 0, array, i, keysCache.length);
+        ArrayBase.copyRange(ArrayBase.asArray(snapshot), 0, array, i, snapshot.length);
     }
 
     public String getStringAt(int i) {
